On the transfer screen, switching between the two kinds of transfer loses the department the user was looking at. The department tabs are shared by both pagers, but after a type switch they jump back to the first department, or to wherever the other pager was last left, not the department that was just selected. Users then have to find the department again every time they compare permission transfer and secondment for one department. A type switch should keep the same department selected and show that department's page of the newly chosen kind. Behaviour while the list is still loading should not change.

The type tabs' onTabSelected flips the visibility of view_pager_mail and view_pager_transfer and then calls tabs.setupWithViewPager on the pager that becomes visible. setupWithViewPager rebuilds the department tabs from that pager's adapter and selects the tab at that pager's own current item. The two pagers keep separate current items. Clicking a department tab or swiping moves only the visible pager, so the hidden one stays on whatever page it last had.

Both adapters are built in onSuccess from the same departlist, so position n in either pager is the same department. The screen presents them under one set of department tabs. That makes the department a shared choice, and the code does not treat it as one.

Take a concrete case. The user is on 权限转移 and picks the third department, so view_pager_mail's current item is 2. view_pager_transfer has never been touched and is still at 0. Switching to 人员借调 binds the tabs to view_pager_transfer, which selects tab 0, so the first department's secondment page appears. With the fix, before binding, the transfer pager is moved to 2, so tab 2 stays selected and the third department's secondment page shows. The reverse case is just as bad today. If the user had earlier left the transfer pager on department 4 and then moved the mail pager to department 1, switching back to 人员借调 jumps to department 4.

I considered mirroring every page change onto the hidden pager with an OnPageChangeListener. That keeps the pagers in sync constantly and drives page changes and fragment work on a pager nobody sees. It also needs care so the two listeners do not feed each other. Copying the position once, at the moment of the switch, is enough, because the hidden pager's position only matters when it becomes visible. So I am adding a small helper that moves the newly shown pager to the hidden pager's current item. onTabSelected calls it after the visibility change and before setupWithViewPager, so the tab selection picks up the carried-over position. I use setCurrentItem with smoothScroll false, because animating across several pages on a pager that has only just appeared would look odd.

Edge cases come next. Before the list arrives neither pager has an adapter. The helper then does nothing, and the switch behaves exactly as now: the tabs are bound to an adapterless pager and stay empty until onSuccess binds them. The helper also checks the position against the target adapter's count. The counts should always match because both adapters come from the same list, but the check keeps a mismatch from pushing the pager out of range.

onSuccess does not need the helper. At that point both adapters are brand new and both pagers sit at item 0, so there is nothing to carry over. Its existing choice of the visible pager stays as it is. The failure paths set no adapters, so the helper is a no-op there too.

Some comments become incomplete. The file header says the type tabs switch the visible pager and rebind the department tabs. It should now also say the department is kept across a switch. The comment on the tabs field explains that setupWithViewPager takes its titles from the bound pager. It should add that the tabs also take that pager's current page, which is why the position has to be copied before binding. The comment about the list not having arrived stays accurate and stays next to the setupWithViewPager call.

A test should select a department other than the first on one type and switch type. It should then assert that the selected department tab position is unchanged and that the visible pager's current item matches it. It should switch back and check again. A second case should switch types before the list loads and confirm that nothing crashes and that no dialog is shown. The existing check that the activity opens with no dialog must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Loads the department list once and builds two pagers from it, one per kind of transfer, each
- * with a page per department. The type tabs switch which pager is visible and rebind the shared
- * department tabs to it. initData runs after the listener is registered. When the list arrives,
+ * with a page per department. The type tabs switch which pager is visible, move it to the
+ * department the hidden pager was showing, and rebind the shared department tabs to it, so the
+ * chosen department survives a type switch. initData runs after the listener is registered. When
+ * the list arrives,
  * the department tabs are bound to whichever pager is visible at that moment, so a type switch
  * made while loading is kept.
  */
@@ -40,7 +42,8 @@
     private AlertDialog myDialog;
     /**
      * Shared by both pagers: setupWithViewPager replaces its tabs with the page titles of
-     * whichever pager it is bound to.
+     * whichever pager it is bound to and selects that pager's current page, so a type switch
+     * first moves the newly shown pager to the department of the hidden one.
      */
     private TabLayout tabs;
     private ViewPager view_pager_mail, view_pager_transfer;
@@ -72,11 +75,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 boolean mail = tab.getPosition() == 0;
-                view_pager_mail.setVisibility(mail ? View.VISIBLE : View.GONE);
-                view_pager_transfer.setVisibility(mail ? View.GONE : View.VISIBLE);
+                ViewPager shown = mail ? view_pager_mail : view_pager_transfer;
+                ViewPager hidden = mail ? view_pager_transfer : view_pager_mail;
+                shown.setVisibility(View.VISIBLE);
+                hidden.setVisibility(View.GONE);
+                // Carry the department over from the pager being hidden, so the shared
+                // department tabs keep the department the user was on.
+                keepDepartment(hidden, shown);
                 // If the list has not arrived yet, the chosen pager has no adapter and the
                 // department tabs show nothing for it until initData's success binds them.
-                tabs.setupWithViewPager(mail ? view_pager_mail : view_pager_transfer);
+                tabs.setupWithViewPager(shown);
             }
 
             @Override
@@ -142,4 +150,19 @@
                     }
                 });
     }
+
+    /**
+     * Moves {@code to} onto the page {@code from} is showing. Both pagers are built from the same
+     * department list, so equal positions are the same department. Does nothing before the list
+     * has arrived, when the pagers have no adapters.
+     */
+    private void keepDepartment(ViewPager from, ViewPager to) {
+        if (from.getAdapter() == null || to.getAdapter() == null) {
+            return;
+        }
+        int department = from.getCurrentItem();
+        if (department < to.getAdapter().getCount()) {
+            to.setCurrentItem(department, false);
+        }
+    }
 }
